The splash flow in OutSplashAdApi answers two questions the long way round. Whether the rsp or lsp policy item allows a splash is written out twice in showSplash and twice more in checkSplashAd. Each copy sets a boolean default, nests null checks and differs from its twin only in the item name. The control-limit check also builds a flag through two nested ifs in two places. The four policy copies can drift apart, and the real rules are hard to see. Each rule should read as one plain condition, with identical behaviour for every config value, missing item and flag combination.

The class decides twice per cycle whether a splash may run. It decides once in checkSplashAd before the first load and once in showSplash before the second. Each decision depends on PolicyState.agreed. When it is set, the code looks up the "rsp" item through DataManager.findByName. Otherwise it looks up "lsp". In both methods this is spelled as an if/else whose two arms differ only in that string and in the local variable's prefix. Each arm starts a boolean at true and only touches it when ControlManager.configData is non-null and the item exists. It then overwrites it with a comparison on Integer.parseInt(item.getNum()). That makes four copies of the same lookup. Only the comparison really differs: == 1 in showSplash and != 0 in checkSplashAd.

The limit check has the same shape. In checkSplashAd, with the experiment off, and in the non-experiment branch of showSplash, a controlShow flag starts at false. It becomes true only inside if (ControlManager.controlEnabled) { if (ControlManager.splashLimited) { ... } }, and the next statement tests it again. That is just controlEnabled && splashLimited spread over six lines and a mutable local.

Both patterns accumulate a boolean through nested guards instead of stating the condition. The cost is more than length. With the rsp and lsp arms copied, a fix to one arm can easily miss its twin, and nothing links the four copies. The comment that explains the num values sits in only one arm of each method. The reader must trust that the other arm does the same.

I want one place that answers a single question: which number does the active policy item carry, if any? The item name depends only on PolicyState.agreed, so a conditional expression picks "rsp" or "lsp". The absence cases, configData being null or findByName returning null, both mean there is no number. A small private static method can return an Integer that is null in those cases and otherwise parses the item's num. Each caller then writes its own rule as one line. showSplash stops when num == null || num == 1. checkSplashAd proceeds when num == null || num != 0.

The code also suggests another option: return an int with a sentinel such as -1 for a missing item. I reject it because the present code accepts any parseable value. An item whose num is "-1" currently counts as "not 1" in showSplash, so the flow continues. It also counts as "not 0" in checkSplashAd. A sentinel would merge that value with "missing" and make showSplash stop where it continues today. A nullable Integer keeps absence apart from every real number, so nothing changes for any config. The short-circuit in both expressions tests null before unboxing, so num == 1 and num != 0 compare values, never references, and never unbox a null.

A second option is to hand the helper a predicate or the target value, so that it returns the final boolean. That hides the one thing that differs between the two call sites: what a missing item means. A missing item lets the first splash run but stops the second. I would rather have both rules stand where they are used, next to the comment that explains how 0, 1 and other numbers combine.

Behaviour has to stay exactly the same, so I check the details. The helper reads configData first. It reads PolicyState.agreed only to choose the name and calls findByName once, as each arm does today. Both fields are plain static reads, so the new order of the agreed read has no effect. Integer.parseInt is still called on item.getNum() with no handling around it, so a non-numeric value still throws NumberFormatException at the same point. I carry that remark into the helper's documentation rather than lose it. I make the helper private so no caller outside the class can come to depend on it.

Take agreed set and an rsp item with num "1". Today checkSplashAd computes rspEnabled = 1 != 0, which is true, and loads the first splash. Later showSplash computes rspExpandFree = 1 == 1, which is true, and stops. It clears loading and showPending and cancels the progress. With the helper, num is 1. enabled is true in checkSplashAd, and expandFree is true in showSplash, with the same stop. Now take agreed clear, configData present and no lsp item. Today lspEnabled stays true and the first splash loads, then lspExpandFree stays true and the second one stops. With the helper, num is null, so both expressions short-circuit to true with the same results. For num "2", both today and after the change checkSplashAd proceeds and showSplash goes on to its showPending check.

In showSplash, merging the arms also merges their stop blocks. Each arm's stop block clears loading and showPending and calls cancelLoadingProgress when loadingProgress is non-null. The two blocks are identical, so one copy serves both after the merge. The comment about showPending that follows the merged block stays where it is. The showPending block below is untouched. It still runs only when the policy gate did not return.

The control-limit rewrite is mechanical, but I keep its surroundings intact. In showSplash the combined condition stays inside the !SplashAdLoader.controlSkipped check, and the comment about controlSkipped stays above it, so the bypass still leaves every flag alone. In checkSplashAd the combined condition stays inside !GmAdManager.isUseAdExp(). The delayed Runnable posted to ThreadUtils.handler with 100 ms and the return after it are unchanged. So that path still touches neither loading nor requested. The anonymous Runnable and AdLoadListener classes stay as they are. Turning them into lambdas would be a separate matter and may depend on the language level the module builds with.

Comments have to follow the code. The explanation of num 1 and the NumberFormatException note move from the rsp arm in showSplash to the merged block and the helper. The note on how 0, 1 and other numbers combine stays at the checkSplashAd gate, now above the single expression. The class-level and method-level comments still hold: they speak of the rsp or lsp item chosen by PolicyState.agreed and of the gates running in order.

No public name changes. The fields, getInstance, checkSplashAd, showSplash, isLoadEnd, resetAdFlag and setLoadEnd keep their signatures and meaning. No caller outside this class appears to depend on anything inside these bodies. I add no imports, since Integer comes from java.lang.

A test should fix the policy table for both values of PolicyState.agreed. It should cover a null configData, a missing item, and nums 0, 1, 2 and -1. It should check whether checkSplashAd reaches SplashAdLoader.loadSplash, and whether showSplash with showPending set stops or loads the second splash. The -1 case is the one that would catch a sentinel slipping in later. A non-numeric num should still throw from both methods. For the limit path, a test should cover all four combinations of controlEnabled and splashLimited, each with controlSkipped set and clear. The cancel should happen only when both flags are true and the skip flag is clear.

@@ -81,43 +81,18 @@
         // Refreshes control data before configData and the splash limit are read below.
         ControlManager.refreshControl();
         if (GmAdManager.isUseAdExp()) {
-            if (PolicyState.agreed) {
-                boolean rspExpandFree = true;
-                if (ControlManager.configData != null) {
-                    AdItem item = DataManager.findByName("rsp");
-                    if (item != null) {
-                        // The value 1 stops after the first splash, and a missing config or item
-                        // also stops it; with "2" this is false and the flow continues. A
-                        // non-numeric value makes parseInt throw NumberFormatException.
-                        rspExpandFree = Integer.parseInt(item.getNum()) == 1;
-                    }
-                }
-
-                if (rspExpandFree) {
-                    loading = false;
-                    showPending = false;
-                    if (loadingProgress != null) {
-                        loadingProgress.cancelLoadingProgress();
-                    }
-                    return;
-                }
-            } else {
-                boolean lspExpandFree = true;
-                if (ControlManager.configData != null) {
-                    AdItem item = DataManager.findByName("lsp");
-                    if (item != null) {
-                        lspExpandFree = Integer.parseInt(item.getNum()) == 1;
-                    }
-                }
-
-                if (lspExpandFree) {
-                    loading = false;
-                    showPending = false;
-                    if (loadingProgress != null) {
-                        loadingProgress.cancelLoadingProgress();
-                    }
-                    return;
-                }
+            // The rsp item applies when PolicyState.agreed is set and the lsp item otherwise. The
+            // value 1 stops after the first splash, and a missing config or item also stops it;
+            // with "2" this is false and the flow continues.
+            Integer num = policySplashNum();
+            boolean expandFree = num == null || num == 1;
+            if (expandFree) {
+                loading = false;
+                showPending = false;
+                if (loadingProgress != null) {
+                    loadingProgress.cancelLoadingProgress();
+                }
+                return;
             }
 
             // With showPending false nothing is loaded and loading keeps its current value.
@@ -146,16 +121,9 @@
                 });
             }
         } else {
-            boolean controlShow = false;
             // When controlSkipped is set the limit check is bypassed and no flags change.
             if (!SplashAdLoader.controlSkipped) {
-                if (ControlManager.controlEnabled) {
-                    if (ControlManager.splashLimited) {
-                        controlShow = true;
-                    }
-                }
-
-                if (controlShow) {
+                if (ControlManager.controlEnabled && ControlManager.splashLimited) {
                     //不展示开屏广告
                     loading = false;
                     showPending = false;
@@ -168,6 +136,24 @@
     }
 
     /**
+     * Reads the splash num of the policy item, rsp when PolicyState.agreed is set and lsp
+     * otherwise. Returns null when configData or the item is missing, so each caller decides what
+     * a missing item means. A non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private static Integer policySplashNum() {
+        if (ControlManager.configData == null) {
+            return null;
+        }
+
+        AdItem item = DataManager.findByName(PolicyState.agreed ? "rsp" : "lsp");
+        if (item == null) {
+            return null;
+        }
+
+        return Integer.parseInt(item.getNum());
+    }
+
+    /**
      * Gates run in order, and the first one that fails returns without loading.
      */
     public void checkSplashAd(Activity activity, ViewGroup parentView, IStartProgress progress) {
@@ -176,15 +162,7 @@
         // With the experiment off and the limit active, the progress is cancelled 100 ms later on
         // ThreadUtils.handler, and loading and requested are left untouched.
         if (!GmAdManager.isUseAdExp()) {
-            boolean controlShow = false;
-
-            if (ControlManager.controlEnabled) {
-                if (ControlManager.splashLimited) {
-                    controlShow = true;
-                }
-            }
-
-            if (controlShow) {
+            if (ControlManager.controlEnabled && ControlManager.splashLimited) {
                 //不展示开屏广告
                 Runnable task = new Runnable() {
                     @Override
@@ -223,39 +201,16 @@
             return;
         }
 
-        if (PolicyState.agreed) {
-            boolean rspEnabled = true;
-            if (ControlManager.configData != null) {
-                AdItem item = DataManager.findByName("rsp");
-                if (item != null) {
-                    // The rules combine with showSplash: num 0 shows no splash, 1 shows only the
-                    // first, and any other number shows both. A missing item enables the first
-                    // here but stops the second there.
-                    rspEnabled = Integer.parseInt(item.getNum()) != 0;
-                }
-            }
-
-            if (!rspEnabled) {
-                if (loadingProgress != null) {
-                    loadingProgress.cancelLoadingProgress();
-                }
-                return;
-            }
-        } else {
-            boolean lspEnabled = true;
-            if (ControlManager.configData != null) {
-                AdItem item = DataManager.findByName("lsp");
-                if (item != null) {
-                    lspEnabled = Integer.parseInt(item.getNum()) != 0;
-                }
-            }
-
-            if (!lspEnabled) {
-                if (loadingProgress != null) {
-                    loadingProgress.cancelLoadingProgress();
-                }
-                return;
-            }
+        // The rules combine with showSplash: num 0 shows no splash, 1 shows only the first, and
+        // any other number shows both. A missing item enables the first here but stops the
+        // second there.
+        Integer num = policySplashNum();
+        boolean enabled = num == null || num != 0;
+        if (!enabled) {
+            if (loadingProgress != null) {
+                loadingProgress.cancelLoadingProgress();
+            }
+            return;
         }
 
         // Both flags are set before loadSplash, so repeat calls hit the requested guard and
